The federation id of a partner is available only as a raw JSON element, so every reader has to work out for itself whether it holds a number, a quoted string or nothing usable. Two records of the same player also count as different when one carries the id as a number and the other as a string. A partner should offer its id as plain text and as a whole number, and should be able to say whether another partner is the same player, even when an id is missing. Equality, the raw id and the serialized form stay as they are.

The partner stores its federation id in the public field fedId as a JsonElement, and the class comment says this is deliberate: whatever JSON value arrives under fed_id is kept as an element tree. That is a sound choice for carrying the value faithfully, but it stops there. Nothing in the class says what the element means as an id, so anyone who needs one has to take the JSON apart first.

That need is real in the program. PortalRegistrationScreens reads partner.fedId into a local JsonElement and takes the name parts and city from the same object. Any further reader would have to repeat the same questions about number, string or something else, and two readers could easily settle them differently. The rule belongs next to the field, where it can be stated once.

The second half of the problem is in equals. Its first check hands the two fedId elements to safeEquals, which presumably defers to the elements' own equality. The JSON library treats an unquoted 1234 and a quoted "1234" as different primitives, so two partners that agree on everything else are unequal as soon as their ids are spelled differently. The comparison also takes in the newPlayer flag, which says nothing about who the person is.

Take one partner with fed_id 1234 and another with fed_id "1234", both with the same names and city. Today equals returns false at the fedId check, and a reader who wants the id holds two primitives of different kinds. With the new methods fedIdText gives "1234" for both, fedIdNumber gives 1234 for both, and isSamePlayer returns true. equals still returns false for the pair, because it keeps its meaning as a comparison of the stored data.

I considered changing the type of fedId to a string or a long and converting while decoding. That would break the existing reader, which assigns the field to a JsonElement, and it would lose whether the id was quoted, so writing the object back could alter what the other side receives. Interpreting the element on request leaves both the field and the serialized form alone.

Loosening equals is the other tempting route, and I reject it too. hashCode is built from the same six fields and would have to follow, and code that relies on equality to notice changed data would start missing differences. Worse, a match that tolerates missing values is not transitive: a record without a city can match two records whose cities differ. That is acceptable for a question asked of two records, but not for equals.

So fedIdText does the basic interpretation. It accepts only a JsonPrimitive that is not JsonNull, takes its content and trims it. Arrays, objects and blank strings give null, as does a missing element, since instanceof is false for null. The JsonNull check matters because that type is itself a primitive and its content would otherwise come out as the word null.

Booleans need one more step. An unquoted true is also a primitive, with the content "true", and it would pass for an id if I looked at the content alone. I rule out true and false only when the primitive is not a string. A quoted "true" is odd, but it is text somebody supplied, and I would rather not judge which strings look like ids.

fedIdNumber builds on that text and parses it as a long. An id such as "AB-12" is a usable id but not a number, so the number is null while the text remains available. The same holds for digits too long to fit a long. Returning null rather than throwing fits a value that comes from outside, and callers who must tell a missing id from a non-numeric one can ask for the text.

In isSamePlayer the ids decide whenever both sides have one. I compare them as numbers if both parse, so "007" and 7 are one id, and otherwise as text. If one parses and the other does not, their texts cannot be equal, so the answer is correctly false. When both ids are present but differ, equal names do not override them, because namesakes are exactly the case an id exists to separate.

When at least one id is missing, the names have to do. Last and first name must both be filled and must agree, ignoring case and outer spaces. Father name and city are often blank, the constructor even defaults them to "", so they count against a match only when both sides give a value and the values differ. A record without an id and without a full name identifies nobody, and it does not even match itself; the method comment says so.

For example, one partner has no id, last name "Stone", first name "Ada" and an empty city, and the other has id 55, last name "stone ", first name "Ada" and city "Riga". equals rejects them at the id. isSamePlayer falls back to the names, trims and ignores case, finds the city blank on one side and returns true. If the first record said "Oslo" instead, the two cities would contradict each other and the result would be false.

One question I leave open is whether some sender uses 0 as a placeholder for no id. The class says nothing about that, and treating 0 specially would be a guess, so a zero is an ordinary id here and two records with 0 match each other. That still has to be checked with whoever supplies the data before the match is used for anything that cannot be undone.

Tests should pin the reading rules with a number, a quoted number, a padded string, a blank string, true, an array, an object and an absent id, and check that an overlong run of digits keeps its text but has no number. For matching, they should cover 1234 against "1234", "007" against 7, different ids with equal names, and the name fallback in both directions so that symmetry holds. One more case should confirm that equals still separates 1234 from "1234". The comments on the class, on fedId and in equals also need a word on the difference between the stored element and its interpretation, or the next reader will mix them up.

@@ -3,7 +3,9 @@
  * key "new". It converts this to and from a six-key serialized form through the nested
  * $serializer, which PortalPlayerApplicationDto's serializer uses for its "partner" element. The
  * federation id is kept as a JsonElement, so whatever JSON value the input carries for fed_id is
- * stored as an element tree rather than converted to a number or string. As in the sibling
+ * stored as an element tree rather than converted to a number or string. fedIdText and fedIdNumber
+ * interpret that tree on request, and isSamePlayer uses them to match two records of one person;
+ * none of the three affects the stored element or the serialized form. As in the sibling
  * classes, serialize skips default-valued fields unless the encoder requests defaults. deserialize
  * passes a presence mask to the constructor, which restores null, "" or false for each missing
  * key.
@@ -15,6 +17,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import unnamed.BridgeUi;
@@ -38,7 +42,8 @@
     public final String city;
     /**
      * Read from "fed_id" and handled by JsonElement's serializer; it is null when the key is
-     * absent or null.
+     * absent or null. This is the raw value, which may be a number, a string or any other JSON;
+     * use fedIdText or fedIdNumber to read it as an id.
      */
     public final JsonElement fedId;
     public final String fatherName;
@@ -79,6 +84,44 @@
             return;
         }
         this.newPlayer = newPlayer;
+    }
+
+    /**
+     * Returns the federation id as text without surrounding whitespace, or null when there is no
+     * usable id. A quoted and an unquoted id with the same characters give the same text. Blank
+     * strings, unquoted true and false, arrays and objects do not count as an id.
+     */
+    public final String fedIdText() {
+        // JsonNull is a primitive too, so it has to be ruled out separately.
+        if (!(this.fedId instanceof JsonPrimitive) || this.fedId instanceof JsonNull) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) this.fedId;
+        String text = primitive.getContent().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!primitive.isString() && (text.equals("true") || text.equals("false"))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the federation id as a whole number, or null when there is no usable id or its text
+     * is not a whole number that fits a long.
+     */
+    public final Long fedIdNumber() {
+        String text = fedIdText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Such an id is still available through fedIdText.
+            return null;
+        }
     }
 
     @Override
@@ -114,7 +157,8 @@
         }
         PortalPlayerPartnerDto portalPlayerPartnerDto = (PortalPlayerPartnerDto) other;
         // Returns false at the first mismatch. The id and the strings go through safeEquals, and
-        // the flag is compared with ==.
+        // the flag is compared with ==. The id is compared as a JSON element, so 12 and "12" differ
+        // here; isSamePlayer treats them as one id.
         if (!TournamentUiHelpers.safeEquals(this.fedId, portalPlayerPartnerDto.fedId)) {
             return false;
         }
@@ -131,6 +175,48 @@
             return false;
         }
         return this.newPlayer == portalPlayerPartnerDto.newPlayer;
+    }
+
+    /**
+     * Tells whether both records describe the same person. If both carry a usable federation id,
+     * the ids alone decide. Otherwise last and first name must be filled and agree, while father
+     * name and city only rule a match out when both records give them and they differ. A record
+     * with neither an id nor a full name matches nothing, itself included.
+     */
+    public final boolean isSamePlayer(PortalPlayerPartnerDto other) {
+        if (other == null) {
+            return false;
+        }
+        String ownId = fedIdText();
+        String otherId = other.fedIdText();
+        if (ownId != null && otherId != null) {
+            Long ownNumber = fedIdNumber();
+            Long otherNumber = other.fedIdNumber();
+            // Numeric ids are compared by value, so leading zeros make no difference.
+            if (ownNumber != null && otherNumber != null) {
+                return ownNumber.equals(otherNumber);
+            }
+            return ownId.equals(otherId);
+        }
+        return agree(this.lastName, other.lastName)
+                && agree(this.firstName, other.firstName)
+                && !contradict(this.fatherName, other.fatherName)
+                && !contradict(this.city, other.city);
+    }
+
+    // True when both texts are filled and equal apart from case and outer whitespace.
+    private static boolean agree(String first, String second) {
+        String firstText = trimToEmpty(first);
+        return !firstText.isEmpty() && firstText.equalsIgnoreCase(trimToEmpty(second));
+    }
+
+    // True when both texts are filled but differ; a blank text contradicts nothing.
+    private static boolean contradict(String first, String second) {
+        return !trimToEmpty(first).isEmpty() && !trimToEmpty(second).isEmpty() && !agree(first, second);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static final class Companion {
